Flinging a SlideRecyclerView crashes unless it has a LinearLayoutManager. With no layout manager yet, or with something like a StaggeredGridLayoutManager, fling throws instead of scrolling. With an empty list it also asks for a view holder at an unknown position. In these cases the view should fall back to the normal fling, and only snap when there is a real first item.

Today fling starts by casting getLayoutManager() straight to LinearLayoutManager. This view is a general widget that can be inflated from XML before any layout manager is set, or given a different one later. So the cast has two bad outcomes. A missing manager gives a NullPointerException on manager.findFirstVisibleItemPosition(). Any manager that is not a LinearLayoutManager gives a ClassCastException. Both happen inside a touch-driven call, so a user's swipe takes the app down.

The second gap is the value that findFirstVisibleItemPosition() returns when nothing is laid out, such as an empty adapter. That value is RecyclerView.NO_POSITION. The code passes it to findViewHolderForAdapterPosition without checking it. That lookup compares positions and will most likely return null, which already leads to super.fling. But a holder whose adapter position cannot be worked out, for example while adapter updates are pending, probably also reports NO_POSITION and could be matched. We would then snap to a stale view.

I want both cases handled by the fallback the method already has, returning super.fling(velocityX, velocityY). An instanceof test on the layout manager covers null and foreign managers together. GridLayoutManager extends LinearLayoutManager, so grids keep snapping as they do now. I prefer this to throwing a clearer exception. A view that refuses to fling is worse than one that flings without snapping, and RecyclerView's own fling already handles a missing layout manager by returning false without scrolling. An explicit NO_POSITION check before the holder lookup is cheap and states the intent. In both fallback cases sliding is never set, so isSliding stays false.

Two examples. A view with no layout manager, flung with velocityX 400: today it throws a NullPointerException. With the change it returns whatever super.fling returns, false in this case, and does nothing. A view with a StaggeredGridLayoutManager: today it throws a ClassCastException. With the change it gets the plain fling. A LinearLayoutManager whose first visible item has left -100 and width 400, flung with velocityX 400, behaves exactly as before. The test is -100 - 100 + 200 = 0, which is not negative, so endX stays -100 and a smooth scroll by -100 is posted.

The file header currently says fling casts the layout manager, so that sentence has to describe the new fallback instead. Tests should cover fling with no layout manager, with a StaggeredGridLayoutManager, and with an empty adapter under a LinearLayoutManager. Each should not throw and should leave isSliding() false. A regression case with a populated LinearLayoutManager should still set isSliding() to true right after fling.

@@ -1,8 +1,9 @@
 /*
  * Replaces a fling with a smooth scroll that snaps to an edge of the first visible item. It
  * exposes a sliding flag that is true from the fling until the scheduled scroll starts. fling
- * casts the layout manager to LinearLayoutManager and falls back to the normal fling when that
- * item has no view holder.
+ * only snaps with a LinearLayoutManager (or a subclass); it falls back to the normal fling when
+ * there is no such layout manager, when nothing is laid out, or when the first visible item has
+ * no view holder.
  */
 package com.prinerel.android.phone.presentation.widget;
 
@@ -40,8 +41,19 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
 
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-        final RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(manager.findFirstVisibleItemPosition());
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Snapping needs the first visible position, which only a LinearLayoutManager reports;
+            // with no layout manager or any other kind, keep the normal fling.
+            return super.fling(velocityX, velocityY);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        final int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out (for example an empty adapter), so there is no edge to snap to.
+            return super.fling(velocityX, velocityY);
+        }
+        final RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
         if (holder == null) {
             return super.fling(velocityX, velocityY);
         }
